Both constructors of the weekly schedule spell out the same seven day-by-day puts that the class's fixed Monday-to-Sunday day list already covers. The day list should be the single place that decides which days get a schedule, so that the constructors cannot drift from it.

Each constructor fills `dayMap` with seven hand-written `put` calls, one per weekday. The class already keeps `DAYS`, a Monday-to-Sunday list that `clone`, `sameAs`, `fillAll` and `toString` all walk, yet the constructors repeat the days by hand. That is fourteen near-identical lines, and the day set now lives in three places. If one day were dropped or typed twice in a constructor, `getDay` would return null for that day. `fillAll` and `toString` would then fail with a NullPointerException, and `clone` would fail on the missing day. The class comment's promise that both constructors fill all seven days holds only because those lists happen to match `DAYS`.

I want both constructors to loop over `DAYS` and put a fresh `HalfHourSchedule` for each day, one with no arguments and one built from `isOn`. An `EnumMap` or `Weekday.values()` would also tidy things up. But either one depends on `Weekday` being an enum whose declared order matches the list, which I would still have to check, and it goes beyond removing the repetition. Looping over the list the class already trusts keeps one source of truth. `DAYS` is a static final, so it is set up before any constructor runs.

The new schedule has to be created inside the loop body, so that each day gets its own instance. A single shared object would make edits made through `getDay` on one day show up on every day, because `getDay` returns the stored object itself. Insertion order into the `HashMap` changes nothing, since nothing iterates the map itself. The class comment and the comment in `clone` about "seven blank days" stay true, and callers see no difference.

Take `new WeeklySchedule(true).getDay(Weekday.SUN)`. Today it returns an all-on schedule from the explicit SUN line, and after the change it returns an all-on schedule from the loop's last iteration. `new WeeklySchedule().sameAs(new WeeklySchedule(false))` should give the same answer as before. A test should check that all seven days are non-null and that each is a distinct instance. It should also check that `fillAll(true)` after the no-argument constructor matches `new WeeklySchedule(true)`.

@@ -22,26 +22,18 @@
     private Map<Weekday, HalfHourSchedule> dayMap = new HashMap<>();
 
     public WeeklySchedule() {
-        dayMap.put(Weekday.MON, new HalfHourSchedule());
-        dayMap.put(Weekday.TUE, new HalfHourSchedule());
-        dayMap.put(Weekday.WED, new HalfHourSchedule());
-        dayMap.put(Weekday.THU, new HalfHourSchedule());
-        dayMap.put(Weekday.FRI, new HalfHourSchedule());
-        dayMap.put(Weekday.SAT, new HalfHourSchedule());
-        dayMap.put(Weekday.SUN, new HalfHourSchedule());
+        for (Weekday day : DAYS) {
+            dayMap.put(day, new HalfHourSchedule());
+        }
     }
 
     /**
      * Starts every cell of every day on or off, as isOn says.
      */
     public WeeklySchedule(boolean isOn) {
-        dayMap.put(Weekday.MON, new HalfHourSchedule(isOn));
-        dayMap.put(Weekday.TUE, new HalfHourSchedule(isOn));
-        dayMap.put(Weekday.WED, new HalfHourSchedule(isOn));
-        dayMap.put(Weekday.THU, new HalfHourSchedule(isOn));
-        dayMap.put(Weekday.FRI, new HalfHourSchedule(isOn));
-        dayMap.put(Weekday.SAT, new HalfHourSchedule(isOn));
-        dayMap.put(Weekday.SUN, new HalfHourSchedule(isOn));
+        for (Weekday day : DAYS) {
+            dayMap.put(day, new HalfHourSchedule(isOn));
+        }
     }
 
     @Override
